Actions taken on the shop info screen while nothing is listening for its events, for example while the view is being recreated, vanish without a trace: the user taps for a route or copies a promo code and nothing happens. Hold the most recent such action and deliver it once, as soon as someone listens again. Events raised while someone is listening should still go out straight away.

Every handler here, from `onPhoto` to `copyPromotion`, calls `labels.tryEmit` directly. `labels` is a `MutableSharedFlow` with one extra buffer slot and no replay, and such a flow discards whatever is emitted while it has no subscribers. The extra slot does not help, because it only serves a collector that is already there but slow. Worse, `tryEmit` returns true in that situation, so checking its result would not reveal the loss.

Setting `replay = 1` looks like the shortest way out, but it would hand the last event to every new collector, including one that has already been acted on. A recreated view would then open the route again. Returning a wrapped flow from `events()` would deliver on subscription, but it changes the type that function returns and bypasses anyone collecting `labels` directly. I prefer to leave both declarations alone and keep one pending event beside the flow. The flow already publishes `subscriptionCount`, and the existing `bind` block is a natural place to watch it for the component's whole life.

Take a tap on make route with zero subscribers. Today `MakeRoute` goes into `tryEmit` and is gone, and a collector arriving later receives nothing. With the new lines the event lands in `pendingEvent`; when the count becomes 1 the binding clears the field and emits it, so the collector receives it once. If `OnPhoto(images, 2)` and then `HowToGetThere` are raised with nobody collecting, only `HowToGetThere` is delivered. Keeping just the latest is deliberate: replaying a string of stale navigation actions would be more confusing than useful, and the flow has room for only one waiting event anyway.

There is a small window between a collector subscribing and the binding reacting to the new count. A tap in that window goes out immediately, and the older held event would otherwise follow it in the wrong order. Dropping the held one keeps the rule that the newest action wins; sending both back to back could fill the single slot and lose the newer one. The field also has to be initialised before `init`, since the binding may start running there at once. The handlers and the binding probably all run on the main thread, so I add no locking. A held `MakeRoute`, `HowToGetThere` or `OnShop` event carries the shop read from the store at the moment of the tap, which is what the user acted on.

The view model factory keeps constructing this class with the same four arguments, so nothing changes there. The comment on `labels` has to stop saying that such events are simply lost. Tests should pin down that an event raised without a collector reaches the next one, that a second later collector does not get it again, that the latest of two held events wins, and that an event raised while somebody collects arrives exactly once.

@@ -44,12 +44,19 @@
     instanceKeeper.getStore<ShopInfoStore> { ShopInfoStoreFactoryCreateClosure(storeFactory.create(shop)) }
 
   /**
-   * With no replay, an event emitted while nobody collects is dropped. The single extra slot lets
+   * With no replay, the flow itself drops an event emitted while nobody collects, so [send] holds
+   * the latest such event back. The single extra slot lets
    * tryEmit succeed without suspending when one event is still waiting for a slow collector; a
    * second one then makes tryEmit return false and is lost.
    */
   val labels: MutableSharedFlow<ShopInfoViewModel.ShopInfoEvent> =
     MutableSharedFlow(extraBufferCapacity = 1)
+
+  /**
+   * The latest event raised while nobody collected [labels], kept until a collector arrives. It is
+   * declared before init because the binding there may start at once and read it.
+   */
+  private var pendingEvent: ShopInfoViewModel.ShopInfoEvent? = null
 
   override fun events() = labels
 
@@ -57,6 +64,9 @@
     // Store labels are collected but not handled while the component is alive
     bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
       store.labels bindTo { }
+      labels.subscriptionCount bindTo { count ->
+        if (count > 0) sendPendingEvent()
+      }
     }
   }
 
@@ -87,28 +97,48 @@
       }
     }
 
+  /**
+   * Emits the event at once when somebody collects, otherwise keeps it for the next collector in
+   * place of any event already kept.
+   */
+  private fun send(event: ShopInfoViewModel.ShopInfoEvent) {
+    if (labels.subscriptionCount.value > 0) {
+      // An event still kept here is older than this one and would arrive after it
+      pendingEvent = null
+      labels.tryEmit(event)
+    } else {
+      pendingEvent = event
+    }
+  }
+
+  private fun sendPendingEvent() {
+    val event = pendingEvent ?: return
+    pendingEvent = null
+    labels.tryEmit(event)
+  }
+
   private fun onPhoto(images: List<ScaledImage>, index: Int) {
-    labels.tryEmit(ShopInfoViewModel.ShopInfoEvent.OnPhoto(images, index))
+    send(ShopInfoViewModel.ShopInfoEvent.OnPhoto(images, index))
   }
 
   private fun makeRoute() {
     // Uses store.state.shop rather than the constructor's shop, so the event carries whatever shop
     // the store currently holds.
-    labels.tryEmit(ShopInfoViewModel.ShopInfoEvent.MakeRoute(store.state.shop))
+    send(ShopInfoViewModel.ShopInfoEvent.MakeRoute(store.state.shop))
   }
 
   private fun howToGetThere() {
-    labels.tryEmit(ShopInfoViewModel.ShopInfoEvent.HowToGetThere(store.state.shop))
+    send(ShopInfoViewModel.ShopInfoEvent.HowToGetThere(store.state.shop))
   }
 
   private fun toDetail() {
-    labels.tryEmit(ShopInfoViewModel.ShopInfoEvent.OnShop(store.state.shop))
+    send(ShopInfoViewModel.ShopInfoEvent.OnShop(store.state.shop))
   }
 
   /**
    * The code is passed through unchanged alongside its promotion for the view to copy.
    */
   private fun copyPromotion(promotion: PersonalPromotion, code: String) {
-    labels.tryEmit(ShopInfoViewModel.ShopInfoEvent.CopyPromocode(promotion, code))
+    send(ShopInfoViewModel.ShopInfoEvent.CopyPromocode(promotion, code))
   }
 }
